When the MasterPass token request fails, the screen only gets a text. It cannot tell an expired or rejected service access token from a server-side rejection or a lost connection without parsing that text. The text may be the server's own status message, the HTTP reason phrase or a fixed fallback. The view model should also report a numeric code for every failure. For a rejected response this is the server's status code, or the HTTP code when there is no usable body. For a request that never got an answer it is a fixed, documented value. The screen can then react properly.

Today the view model has three ways to reach its observers. masterPassToken gets the token when both the HTTP code and the body's status_code equal ServiceConstants.CODE200. error gets a string in every other case, and the loading flag is switched off on every path. The string in the rejected branch comes from a chain of fallbacks: the body's status message, then response.message(), then the fixed "Hata Oluştu". In onFailure it is t.getMessage() or the same fixed text. The codes that decide the branch, response.code() and getStatus_code(), are read and then dropped, so nothing numeric reaches the screen.

That gap matters for a payment flow. A caller that gets "Unauthorized" back cannot reliably decide to refresh the service access token, because the same kind of text could come from the body or from the HTTP layer. A dropped connection also looks like any other failure. Matching on localized or server-supplied text is fragile. The code is already at hand at the exact point where the text is chosen.

I want a second LiveData next to error that carries an Integer, with a getter in the same style as getError(). For a rejected response I report the body's own status code when the HTTP call itself returned CODE200 with a body, and response.code() otherwise. This mirrors the success condition. A body only has a meaningful status_code when the transport succeeded. For a non-2xx response Retrofit probably leaves body() null anyway, so the HTTP code is the only code there is. onFailure has no HTTP exchange at all, so I post a public constant of -1. No HTTP or body status code can take that value, and callers can compare against the constant instead of a magic number.

I considered folding the code into the error string, or replacing error with a small result object. Either would change what existing observers of error receive, and this file's contract is that error carries a plain text. A separate LiveData leaves every current observer untouched. The text, its fallbacks and the loading behaviour all stay exactly as they are.

Ordering matters. The code is posted before the text in both failure paths. postValue on two LiveData instances posts two tasks to the main thread in call order, so by the time an observer of error runs, getErrorCode().getValue() already holds the matching code. That lets a screen that only observes error read the code synchronously. I write that down in a comment so nobody later swaps the lines. I also extend the header comment, which lists the exposed LiveData, and describe the new field in a javadoc like the existing ones.

Take an HTTP 401 whose body is null and whose reason phrase is "Unauthorized". Today error gets "Unauthorized" and nothing else. Afterwards errorCode gets 401 first, then error gets "Unauthorized". Take an HTTP 200 whose body has status_code 400 and a status message. Today only the message is posted. Afterwards errorCode gets 400, then the same message. A timeout today posts only the exception message. Afterwards errorCode gets -1 and error gets the same message.

There are edge cases to note. An HTTP 200 with a null body takes the rejected branch and reports 200, since there is no body code to prefer. That is odd but honest: the transport said 200 and the payload was missing. The getStatus_code() call in the new expression runs only when the success check has already evaluated it for the same non-null body, so it adds no new risk of a null unboxing. The ternary yields an int in both arms and is boxed for postValue. On success the code is not touched. The code is also not cleared when a new request starts. Observers should treat it as belonging to the latest error, not as current state.

A test with a mocked APIService should pin down several things. A non-2xx response must post its HTTP code. A 200 response with a non-200 body status must post the body code. A call failure must post the network failure constant. In each case the code must be delivered before the error text, and masterPassToken must stay unchanged. A successful response must post nothing to either error or errorCode.

@@ -1,7 +1,8 @@
 /*
- * Fetches the MasterPass token and exposes the outcome through LiveData: masterPassToken, error
- * and the base class's loading flag. getMasterPassTokenService turns loading on and enqueues the
- * call. On every outcome it turns loading off and posts either the token or an error text.
+ * Fetches the MasterPass token and exposes the outcome through LiveData: masterPassToken, error,
+ * errorCode and the base class's loading flag. getMasterPassTokenService turns loading on and
+ * enqueues the call. On every outcome it turns loading off and posts either the token or an error
+ * code followed by an error text.
  * postValue is used throughout, so the callbacks can post from any thread.
  */
 package com.melrazo.melrazo.view.home.payment;
@@ -31,6 +32,18 @@
      * Gets a text instead of a token on any failed or rejected response.
      */
     MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Code reported through errorCode when the request fails without any HTTP response, for
+     * example on a lost connection or a timeout. No HTTP or body status code can take this value.
+     */
+    public static final int NETWORK_FAILURE_CODE = -1;
+    /**
+     * Gets a code on every failed or rejected response, always posted before the matching text
+     * in error: the body's status_code when the HTTP call returned 200 with a body, the HTTP code
+     * otherwise, and NETWORK_FAILURE_CODE when no response arrived at all. It is not cleared when
+     * a new request starts, so it belongs to the latest error only.
+     */
+    MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     public MutableLiveData<String> getMasterPassTokenMutableLiveData() {
         return masterPassToken;
@@ -38,6 +51,10 @@
 
     public MutableLiveData<String> getError() {
         return error;
+    }
+
+    public MutableLiveData<Integer> getErrorCode() {
+        return errorCode;
     }
 
     public void getMasterPassTokenService(String serviceAccessToken, MasterPassTokenRequestModel masterPassTokenRequestModel) {
@@ -54,6 +71,11 @@
                     masterPassToken.postValue(response.body().getData());
                 } else {
                     getShowLoadingMutableLiveData().postValue(false);
+                    // The body's own status code is reported when the HTTP call itself returned
+                    // 200 with a body; otherwise the HTTP code is reported. It is posted before the
+                    // text so that an observer of error can already read it.
+                    errorCode.postValue(response.code() == ServiceConstants.CODE200 && response.body() != null
+                            ? response.body().getStatus_code() : response.code());
                     // The body's status message comes first; when no message is known, a fixed
                     // fallback text is posted instead.
                     error.postValue(response.body() != null && response.body().getStatus_message() != null ? response.body().getStatus_message()
@@ -64,6 +86,8 @@
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 getShowLoadingMutableLiveData().postValue(false);
+                // No HTTP exchange completed, so the fixed network failure code is reported first.
+                errorCode.postValue(NETWORK_FAILURE_CODE);
                 // A failure with no message posts the fixed fallback text.
                 error.postValue(t.getMessage() == null ? "Hata Oluştu" : t.getMessage());
             }
